The text printed by the `printName` methods is spelled out separately in all 25 of them, and the text of the `printClassName` methods in all 26. Changing what a group prints means altering every method by hand, and missing one leaves the group printing two different lines with nothing to flag it. Each group's text should be defined once, so that one change reaches the whole group and leaves the other group alone. Method names, signatures and everything printed today must stay exactly as they are, and the comments should describe the new arrangement.

The class has two families of static methods. `printName01` to `printName25` each write `Aaffud15181` to standard output, and `printClassName01` to `printClassName26` each write `Ympplf55763`. Every body is a single `System.out.println` call with the text written directly inside it. So two facts, the name line and the class name line, are stored in 51 places.

The cause of the trouble is that repetition. The groups are meant to be uniform: the header says that all methods in a group print one text, and the comment in `printName25` relies on that when it says a caller cannot tell from the output which method ran. Nothing in the code enforces it. The comment in `printClassName26` admits as much, warning that changing its literal leaves the other 25 methods printing the old text.

A concrete case shows the risk. Suppose someone wants the second group to print `Example` and changes only `printClassName26`. Under the present lines, `printClassName26(null)` prints `Example` while `printClassName25(null)` still prints `Ympplf55763`. The class compiles, no call fails, and the group is no longer uniform. The same slip is possible in the first group with any of its 25 methods.

I want each text to have exactly one definition, with every method in the group referring to it. Two constants in `NamePrinterOne` do that: `NAME_TEXT` for the first group and `CLASS_NAME_TEXT` for the second. With those in place, changing the value of `CLASS_NAME_TEXT` to `Example` makes all 26 `printClassName` methods print `Example`, and the `printName` methods carry on printing `Aaffud15181`.

For today's values the output is identical. `printName07(null)` prints `Aaffud15181` now, and afterwards it prints the value of `NAME_TEXT`, which is the same string. `printClassName14(new String[] {"x"})` prints `Ympplf55763` in both cases, because the argument is still not read. I am copying the two strings character for character and not tidying them, since the aim is to change where the text lives and not what it says.

Two constants are needed, not one. The groups print different texts, and the header treats them as independent. A single shared value would merge them, and deriving one text from the other would invent a relationship that the code does not show. Keeping them separate means a change to one group cannot leak into the other.

I considered a private helper per group that does the printing, with each numbered method calling it. That would also give the text one home, but it adds a layer to methods that consist of one statement, and the repeated part that can actually drift is the string, not the `println` call. With constants, each body still says plainly what it does: print this text to standard output. If the way a line is written ever has to vary, a helper can be introduced then.

Another route would be to make one numbered method the real one and have the others call it. I like that less, because it gives `printName01` or `printClassName01` a special role that its name does not suggest, and someone altering that method would change its siblings without any hint. A named constant at the top of the class says openly that it is shared.

Reducing each group to a single method would remove the duplication most thoroughly, but it is not acceptable here. All 51 methods are public, and other classes probably call some of them by their numbered names. So every name stays, along with the `String args[]` form in the first group and the `String[] args` form in the second. Those two spellings declare the same parameter type, and unifying them has nothing to do with this problem.

The constants should be private. Nobody needs them to use the methods, and a public string constant carries a trap: other classes that refer to it get its value fixed in when they are compiled, so they could go on using an old text until they are rebuilt. Keeping them private avoids recreating, across classes, the stale copies that I am trying to get rid of. It also adds nothing to the public surface.

The details of printing have to survive. Each method must still look up `System.out` when it is called, because the comment on `printName01` promises that an earlier `System.setOut` redirects the output. Only the argument to `println` changes, so that promise holds. Passing null also stays harmless, and each call still produces exactly one line. The constants are final and hold plain strings, so there is no mutable state and no new concern when several threads call the methods.

Several comments become wrong and have to move along with the code. The header says that no method touches a field and that the class has no fields, and neither is true once the constants exist. What remains true is that there are no instance fields and that no method changes any state, so that is what it should say. The comments in `printName25` and above `printClassName01` speak of literals and should refer to the constants. The warning in `printClassName26` describes precisely the weakness being fixed, so it should now point to the constant as the place to change the text.

The rewrite has to cover every method in both groups. A half-converted group would be worse than the present state, because the constant would claim to be the only definition while some method quietly kept its own copy. A simple check after the work is that each of the two strings occurs exactly once in the class, in its constant's definition.

A test should capture standard output through `System.setOut`, call all 25 `printName` methods and expect 25 lines equal to `Aaffud15181`, then do the same for the 26 `printClassName` methods with `Ympplf55763`. Passing null in some calls pins down that the argument is unread. The expected strings should be written out in the test, so that an accidental change to a constant is caught. Such a test should pass both before and after the work, which is the right property for a change that leaves behaviour alone.

@@ -1,15 +1,27 @@
 /*
  * Two groups of static methods that write fixed text to standard output: printName01 to
- * printName25 all print one string literal, and printClassName01 to printClassName26 all print a
- * different one. No method reads its argument, touches a field or returns a value, so the groups
- * are independent and calls can be mixed in any order. The public constructor is empty and the
- * class has no fields, so an instance holds no state. Each call adds exactly one line, which makes
- * the output line count equal to the number of calls.
+ * printName25 all print NAME_TEXT, and printClassName01 to printClassName26 all print
+ * CLASS_NAME_TEXT. Each text is defined once, so changing a constant changes its whole group and
+ * leaves the other group alone. No method reads its argument, changes any state or returns a
+ * value, so the groups are independent and calls can be mixed in any order. The public constructor
+ * is empty and the class has no instance fields, so an instance holds no state. Each call adds
+ * exactly one line, which makes the output line count equal to the number of calls.
  */
 package cn.talrolor.make.sample;
 
 public class NamePrinterOne {
     /**
+     * The line printed by every printName method. This is its only definition; it is private so
+     * that no other class can be compiled with a copy of the value.
+     */
+    private static final String NAME_TEXT = "Aaffud15181";
+    /**
+     * The line printed by every printClassName method. It is separate from NAME_TEXT because the
+     * two groups print different texts and can change independently.
+     */
+    private static final String CLASS_NAME_TEXT = "Ympplf55763";
+
+    /**
      * Nothing is initialised here; the constructor exists only to allow instantiation, and no
      * method needs an instance.
      */
@@ -19,190 +31,190 @@
      * System.out refers to at call time, so a prior System.setOut redirects it.
      */
     public static void printName01(String args[]) {
-        System.out.println("Aaffud15181");
+        System.out.println(NAME_TEXT);
     }
     public static void printName02(String args[]) {
-        System.out.println("Aaffud15181");
+        System.out.println(NAME_TEXT);
     }
     public static void printName03(String args[]) {
-        System.out.println("Aaffud15181");
+        System.out.println(NAME_TEXT);
     }
     public static void printName04(String args[]) {
-        System.out.println("Aaffud15181");
+        System.out.println(NAME_TEXT);
     }
     public static void printName05(String args[]) {
-        System.out.println("Aaffud15181");
+        System.out.println(NAME_TEXT);
     }
     public static void printName06(String args[]) {
-        System.out.println("Aaffud15181");
+        System.out.println(NAME_TEXT);
     }
     public static void printName07(String args[]) {
-        System.out.println("Aaffud15181");
+        System.out.println(NAME_TEXT);
     }
     public static void printName08(String args[]) {
-        System.out.println("Aaffud15181");
+        System.out.println(NAME_TEXT);
     }
     public static void printName09(String args[]) {
-        System.out.println("Aaffud15181");
+        System.out.println(NAME_TEXT);
     }
     public static void printName10(String args[]) {
-        System.out.println("Aaffud15181");
+        System.out.println(NAME_TEXT);
     }
     public static void printName11(String args[]) {
-        System.out.println("Aaffud15181");
+        System.out.println(NAME_TEXT);
     }
     public static void printName12(String args[]) {
-        System.out.println("Aaffud15181");
+        System.out.println(NAME_TEXT);
     }
     public static void printName13(String args[]) {
-        System.out.println("Aaffud15181");
+        System.out.println(NAME_TEXT);
     }
     public static void printName14(String args[]) {
-        System.out.println("Aaffud15181");
+        System.out.println(NAME_TEXT);
     }
     public static void printName15(String args[]) {
-        System.out.println("Aaffud15181");
+        System.out.println(NAME_TEXT);
     }
     public static void printName16(String args[]) {
-        System.out.println("Aaffud15181");
+        System.out.println(NAME_TEXT);
     }
     public static void printName17(String args[]) {
-        System.out.println("Aaffud15181");
+        System.out.println(NAME_TEXT);
     }
     public static void printName18(String args[]) {
-        System.out.println("Aaffud15181");
+        System.out.println(NAME_TEXT);
     }
     public static void printName19(String args[]) {
-        System.out.println("Aaffud15181");
+        System.out.println(NAME_TEXT);
     }
     public static void printName20(String args[]) {
-        System.out.println("Aaffud15181");
+        System.out.println(NAME_TEXT);
     }
     public static void printName21(String args[]) {
-        System.out.println("Aaffud15181");
+        System.out.println(NAME_TEXT);
     }
     public static void printName22(String args[]) {
-        System.out.println("Aaffud15181");
+        System.out.println(NAME_TEXT);
     }
     public static void printName23(String args[]) {
-        System.out.println("Aaffud15181");
+        System.out.println(NAME_TEXT);
     }
     public static void printName24(String args[]) {
-        System.out.println("Aaffud15181");
+        System.out.println(NAME_TEXT);
     }
     public static void printName25(String args[]) {
-        // Ends the printName group; all 25 methods print the same literal, so a caller cannot tell
+        // Ends the printName group; all 25 methods print NAME_TEXT, so a caller cannot tell
         // which one ran from the output alone.
-        System.out.println("Aaffud15181");
-    }
-    /**
-     * Starts the second group, which prints a different literal from the printName methods; like
-     * them it ignores args and returns nothing.
+        System.out.println(NAME_TEXT);
+    }
+    /**
+     * Starts the second group, which prints CLASS_NAME_TEXT where the printName methods print
+     * NAME_TEXT; like them it ignores args and returns nothing.
      */
     public static void printClassName01(String[] args) {
-        System.out.println("Ympplf55763");
+        System.out.println(CLASS_NAME_TEXT);
     }
 
     public static void printClassName02(String[] args) {
-        System.out.println("Ympplf55763");
+        System.out.println(CLASS_NAME_TEXT);
     }
 
     public static void printClassName03(String[] args) {
-        System.out.println("Ympplf55763");
+        System.out.println(CLASS_NAME_TEXT);
     }
 
     public static void printClassName04(String[] args) {
-        System.out.println("Ympplf55763");
+        System.out.println(CLASS_NAME_TEXT);
     }
 
     public static void printClassName05(String[] args) {
-        System.out.println("Ympplf55763");
+        System.out.println(CLASS_NAME_TEXT);
     }
 
     public static void printClassName06(String[] args) {
-        System.out.println("Ympplf55763");
+        System.out.println(CLASS_NAME_TEXT);
     }
 
     public static void printClassName07(String[] args) {
-        System.out.println("Ympplf55763");
+        System.out.println(CLASS_NAME_TEXT);
     }
 
     public static void printClassName08(String[] args) {
-        System.out.println("Ympplf55763");
+        System.out.println(CLASS_NAME_TEXT);
     }
 
     public static void printClassName09(String[] args) {
-        System.out.println("Ympplf55763");
+        System.out.println(CLASS_NAME_TEXT);
     }
 
     public static void printClassName10(String[] args) {
-        System.out.println("Ympplf55763");
+        System.out.println(CLASS_NAME_TEXT);
     }
 
     public static void printClassName11(String[] args) {
-        System.out.println("Ympplf55763");
+        System.out.println(CLASS_NAME_TEXT);
     }
 
     public static void printClassName12(String[] args) {
-        System.out.println("Ympplf55763");
+        System.out.println(CLASS_NAME_TEXT);
     }
 
     public static void printClassName13(String[] args) {
-        System.out.println("Ympplf55763");
+        System.out.println(CLASS_NAME_TEXT);
     }
 
     public static void printClassName14(String[] args) {
-        System.out.println("Ympplf55763");
+        System.out.println(CLASS_NAME_TEXT);
     }
 
     public static void printClassName15(String[] args) {
-        System.out.println("Ympplf55763");
+        System.out.println(CLASS_NAME_TEXT);
     }
 
     public static void printClassName16(String[] args) {
-        System.out.println("Ympplf55763");
+        System.out.println(CLASS_NAME_TEXT);
     }
 
     public static void printClassName17(String[] args) {
-        System.out.println("Ympplf55763");
+        System.out.println(CLASS_NAME_TEXT);
     }
 
     public static void printClassName18(String[] args) {
-        System.out.println("Ympplf55763");
+        System.out.println(CLASS_NAME_TEXT);
     }
 
     public static void printClassName19(String[] args) {
-        System.out.println("Ympplf55763");
+        System.out.println(CLASS_NAME_TEXT);
     }
 
     public static void printClassName20(String[] args) {
-        System.out.println("Ympplf55763");
+        System.out.println(CLASS_NAME_TEXT);
     }
 
     public static void printClassName21(String[] args) {
-        System.out.println("Ympplf55763");
+        System.out.println(CLASS_NAME_TEXT);
     }
 
     public static void printClassName22(String[] args) {
-        System.out.println("Ympplf55763");
+        System.out.println(CLASS_NAME_TEXT);
     }
 
     public static void printClassName23(String[] args) {
-        System.out.println("Ympplf55763");
+        System.out.println(CLASS_NAME_TEXT);
     }
 
     public static void printClassName24(String[] args) {
-        System.out.println("Ympplf55763");
+        System.out.println(CLASS_NAME_TEXT);
     }
 
     public static void printClassName25(String[] args) {
-        System.out.println("Ympplf55763");
+        System.out.println(CLASS_NAME_TEXT);
     }
 
     public static void printClassName26(String[] args) {
-        // Last of the 26 printClassName methods; changing its literal leaves the other 25 printing
-        // the old text.
-        System.out.println("Ympplf55763");
+        // Last of the 26 printClassName methods; to change what the group prints, change
+        // CLASS_NAME_TEXT and not a single method.
+        System.out.println(CLASS_NAME_TEXT);
     }
 
 }
